The wallet screen has a request for the user's locked balance, but no entry in the wallet menu starts it, so users cannot find out how much of their money is held. Add a menu entry, after the existing ones, that fetches the locked balance and shows it with the currency prefix. When the server reports none, say so. When the request fails or the reply has no body, show a message rather than nothing. Backing out of the wait, or leaving the screen, should abandon the request quietly. Existing menu entries must keep their order and behaviour.

The wallet screen can already ask the server for a locked balance, but the user has no way to trigger it. callAPILockedBalanc is private, so only this class can start it, and the click handler ends with pos == 7, which opens the payment gateway through callPGURL(). The menu list likewise ends with "Add Money via Payment Gateway". The request exists, and what is missing is an entry point and a dependable place for the answer.

The second half of that matters as much as the first. On success the present callback writes into locakedBalanceTv. I suspect that this view is never bound, which still has to be checked in initView and in the layout. If it is a lateinit property without an assignment, the first successful reply would throw from onResponse. The surrounding try does not help, because it only covers building and enqueueing the call, while the callback runs later.

I put the feature in the menu rather than on the balance text. A tap target on the amount would be hard to discover, whereas a menu row labelled "Locked Balance" explains itself. The row goes last, at index 8, because the list and clickPos are linked only by position. Any earlier slot would shift the entries after it and send taps to the wrong action. The icon is R.drawable.downline_balance, which the menu already uses, so no new resource is needed.

For the result I choose an AlertDialog instead of the text view. Binding locakedBalanceTv would mean relying on a layout id that I cannot vouch for from this code, and adding one would take the work outside this class. A dialog needs nothing from the layout, and it suits an amount that the user asks for on demand. I leave the locakedBalanceTv property declared, since it may be used elsewhere, and simply stop writing to it here.

Take a reply with statusCode "0" and one data element whose lockedBalance is 250. The present lines build the currency string followed by 250 and pass it to locakedBalanceTv.setText. The new lines build the same text and pass it to showLockedBalance, which opens a dialog titled "Locked Balance" with that text as its message. The formatting and the choice of the first element stay as they are.

Now take statusCode "0" with an empty data list. The present condition resData.data.size > 0 is false, so nothing happens after the wait dialog closes. That is tolerable for a background update, but not for a row that the user has just tapped. With the new lines the same reply opens the dialog with "No locked balance found", and a null data value takes the same path.

A null body is different, because it tells us nothing about the balance. Retrofit returns null from body() for an unsuccessful HTTP status, and the present code then skips everything after dismissing the dialog. Reporting "No locked balance found" in that case would be a false statement about money. I therefore show "Unable to get locked balance" in a snackbar instead.

Server errors keep their own wording. A reply with statusCode "1" and message "Invalid request" shows "Invalid request" in a snackbar both before and after the change. A network failure still shows the exception's message. The fallback text appears only when the message is null or empty, and both paths share one small helper, which also keeps the existing try around showSnackBar.

Making the request reachable also makes its lifecycle matter. The user can leave the screen or rotate the device while the call is in flight. The present callback would then call resources.getString on a detached fragment, which throws IllegalStateException. It would also dismiss a progress dialog whose window may already be gone. In onDestroyView I therefore cancel the call, dismiss the progress dialog and dismiss the result dialog if one is open.

Cancelling has a consequence of its own, since Retrofit delivers a cancelled call to onFailure. Without a check, leaving the screen would lead to a snackbar attempt with a cancellation message. Both callbacks therefore return first when call.isCanceled() is true, before they touch any dialog or context. I prefer this to an isAdded check, because it also covers the case where the user gives up on the wait while staying on the screen.

That case is real if the progress dialog can be cancelled, which depends on how Utitlity builds it. I attach a cancel listener that cancels the call. Android runs it when the user backs out, but not for a plain dismiss(), so normal completion is unaffected. If the dialog turns out not to be cancelable, the listener simply never fires.

The listener also settles repeated taps. Suppose the user backs out and taps the row again at once. The first call's late onFailure receives the first call object, sees that it is cancelled and returns, so it cannot dismiss the wait dialog that now belongs to the second call. Checking the callback's own call parameter, rather than a shared flag, is what keeps the two requests apart.

One more gap is in the outer catch. The progress dialog is shown at the start, so an exception while the request is being built would leave it on screen, with only a stack trace printed. The catch now also dismisses the dialog and shows the fallback message. MainActivity creates this fragment with its no-argument constructor and checks its type, and neither is affected. The header and the function's comment need updating, because they speak of eight entries, of a text view and of a dialog dismissed in both callbacks.

A test should pin down that the menu has nine rows, that position 7 still opens the gateway and that position 8 starts the request. With a fake service, it should cover the 250 reply, an empty list, a null body and a non-zero statusCode, and check the text shown for each. It should also destroy the view during a pending call and confirm that nothing appears and nothing throws. Backing out and tapping again deserves its own case, because the second wait dialog must survive the first call's failure.

@@ -1,15 +1,17 @@
 /*
- * Shows the wallet screen: the current balance from AppController and an eight-entry menu in a
- * RecyclerView, where each tapped position leads to a MainActivity navigation call or opens the
- * payment gateway page in a browser. onCreateView stores the host MainActivity before initView
- * runs, because initView and handleRecycler both depend on it. getMenus and the click handler in
- * handleRecycler are linked only by list index, so the two must stay in the same order.
- * callAPILockedBalanc posts a JSON request through Retrofit and writes the first locked balance it
- * returns into a text view.
+ * Shows the wallet screen: the current balance from AppController and a nine-entry menu in a
+ * RecyclerView, where each tapped position leads to a MainActivity navigation call, opens the
+ * payment gateway page in a browser or fetches the locked balance. onCreateView stores the host
+ * MainActivity before initView runs, because initView and handleRecycler both depend on it.
+ * getMenus and the click handler in handleRecycler are linked only by list index, so the two must
+ * stay in the same order. callAPILockedBalanc posts a JSON request through Retrofit and shows the
+ * first locked balance it returns in a dialog; the request is cancelled when the user backs out of
+ * the wait dialog or the view is destroyed.
  */
 package com.telsaNia.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -52,6 +54,11 @@
     lateinit var mainActivity: MainActivity
     lateinit var prefManager: PrefManager
     lateinit var progressDialog: ProgressDialog
+    // The latest locked-balance request and the dialog showing its result. Both are kept only so
+    // that onDestroyView can end them together with the view.
+    private var lockedBalanceCall: Call<GetLockedBalanceResponseBean>? = null
+    private var lockedBalanceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mywallet, container, false)
         // The cast throws ClassCastException if this fragment is attached to any activity other
@@ -77,6 +84,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks need an attached fragment and a live window, so a pending request is
+        // cancelled here and no dialog is left open. Cancelling a finished call has no effect.
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall = null
+        progressDialog.dismiss()
+        lockedBalanceDialog?.dismiss()
+        lockedBalanceDialog = null
+        super.onDestroyView()
     }
 
     fun handleRecycler() {
@@ -102,6 +120,8 @@
                     mainActivity.CallIntentWebView(Constants.Credit_Wallet_Report_webView)
                 else if (pos == 7) {
                     callPGURL()
+                } else if (pos == 8) {
+                    callAPILockedBalanc()
                 }
             }
         })
@@ -122,6 +142,7 @@
         menus.add(MenuModel("Raise Dispute", R.drawable.my_fund_request))
         menus.add(MenuModel("Credit Wallet Report", R.drawable.add_fund_via_gateway))
         menus.add(MenuModel("Add Money via Payment Gateway", R.drawable.add_fund_via_gateway))
+        menus.add(MenuModel("Locked Balance", R.drawable.downline_balance))
         return menus
 
     }
@@ -161,7 +182,8 @@
     /**
      * The action name and credentials are serialized into one JSON string and sent as the single
      * form entry "RequestJson". The dialog is shown before enqueue and is dismissed in both
-     * callbacks.
+     * callbacks. A cancelled call is the exception: its callbacks return at once, because the
+     * dialog is already closed by then or belongs to a newer request.
      */
     private fun callAPILockedBalanc() {
         try {
@@ -178,48 +200,69 @@
             apimap.put("RequestJson", params)
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             val call = apiService.getGetLockedBalance(apimap)
+            lockedBalanceCall = call
+            // Backing out of the wait dialog abandons the request, so that no result pops up
+            // later. A plain dismiss() does not run this listener.
+            progressDialog.setOnCancelListener { call.cancel() }
             call.enqueue(object : Callback<GetLockedBalanceResponseBean> {
                 override fun onFailure(call: Call<GetLockedBalanceResponseBean>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure.
+                    if (call.isCanceled())
+                        return
                     progressDialog.dismiss()
-                    Utitlity.getInstance().showSnackBar(t.message, activity)
+                    showLockedBalanceError(t.message)
                 }
 
                 override fun onResponse(call: Call<GetLockedBalanceResponseBean>, response: Response<GetLockedBalanceResponseBean>) {
+                    if (call.isCanceled())
+                        return
                     progressDialog.dismiss()
                     val resData = response.body()
-                    if (resData != null) {
-                        // A statusCode of "0", compared ignoring case, means success; any other
-                        // value shows the server message in a snackbar.
-                        if (!resData.statusCode.equals("0", true)) {
-                            try {
-                                Utitlity.getInstance().showSnackBar(resData.message, activity)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-
-                            }
-                        } else {
-                            if (resData.data != null) {
-                                // Only the first element's lockedBalance is shown, and an empty
-                                // list leaves the text unchanged. A null body skips all handling
-                                // after the dialog is dismissed.
-                                if (resData.data.size > 0)
-                                    locakedBalanceTv.setText(resources.getString(R.string.rs) + resData.data.get(0).lockedBalance)
-
-                            }
-
-                        }
+                    if (resData == null) {
+                        showLockedBalanceError(null)
+                        return
                     }
-
+                    // A statusCode of "0", compared ignoring case, means success; any other
+                    // value shows the server message in a snackbar.
+                    if (!resData.statusCode.equals("0", true)) {
+                        showLockedBalanceError(resData.message)
+                        return
+                    }
+                    // Only the first element's lockedBalance is shown. A missing or empty list
+                    // means that the server reports no locked balance.
+                    if (resData.data != null && resData.data.size > 0)
+                        showLockedBalance(resources.getString(R.string.rs) + resData.data.get(0).lockedBalance)
+                    else
+                        showLockedBalance("No locked balance found")
                 }
-
-
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            progressDialog.dismiss()
+            showLockedBalanceError(null)
+        }
+
+    }
+
+    private fun showLockedBalance(message: String) {
+        lockedBalanceDialog = AlertDialog.Builder(mainActivity)
+                .setTitle("Locked Balance")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show()
+    }
+
+    /**
+     * Shows the given message in a snackbar, or a general one when the message is null or empty.
+     */
+    private fun showLockedBalanceError(message: String?) {
+        val text = if (message.isNullOrEmpty()) "Unable to get locked balance" else message
+        try {
+            Utitlity.getInstance().showSnackBar(text, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
